On the card order details screen, the recipient's name, phone and address are only displayed. An agent who needs them for a shipping form has to retype them, which is slow and invites mistakes. Long-pressing the address block should copy all three to the clipboard as one line of text, leaving out missing values, and the user should get a confirmation that the copy happened.

The address block `llAddress` is visible only when `_type` is 1 or 2, and `tvAddress` simply receives `_postAddr` as its text. Nothing in these lines lets the user take the value out of the screen. For an order that has to be mailed, the recipient's details are probably what an agent most often needs elsewhere, so display alone is not enough. Two adapters open this screen, and neither has to change, because the values to copy are already held in the activity's fields.

I attach a long-press handler to `llAddress`, right where its visibility and address text are set. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody touches the block by accident. Making `tvAddress` selectable would need no clipboard code, but it would cover only the address, while a shipping form also needs the name and phone. The handler calls a new private function, `copyPostInfo`, which reads the fields at the moment of the press. It can therefore be attached before the lines that clean up `_postName` and `_postPhone`. For other types the block is `GONE`, so it cannot be pressed there.

Missing values need care. The existing comment says that a missing name or phone is stored as "null", and the code then turns those two into empty strings. `_postAddr` gets no such treatment before it is displayed, so copying it blindly could put the word "null" into somebody's shipping form. `copyPostInfo` therefore drops any part that is blank or equal to "null" before joining the rest with spaces. I leave the displayed address text as it is, because this change concerns only what gets copied. If no part remains, the function returns false, the clipboard keeps its content and no confirmation appears.

Take `_postName` "收件人", `_postPhone` "555-0100" and `_postAddr` "1号楼202". Today a long press on the block has no handler here and copies nothing; with the new handler the clipboard receives "收件人 555-0100 1号楼202". If `_postAddr` is "null" instead, the clipboard receives "收件人 555-0100", without a trailing space or the word "null". The confirmation is a short toast, "收货信息已复制". Android 13, which is API 33, and later versions show their own notice after a copy, so I show the toast only below API 33 to avoid confirming twice.

A test should pin down the copied text for a complete recipient and for one with a missing address. It should also check that a long press with all three values missing leaves the clipboard untouched. One point still has to be checked on a device: the handler sits on the block itself, so a child view that consumes touches would keep the press from reaching it. The children are probably plain text views, which let it through.

@@ -8,8 +8,13 @@
  */
 package com.weltedex.vod.phone.mine.modules.agent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.weltedex.vod.activity.BaseViewModelActivity
 import com.weltedex.vod.databinding.ActivityCardOrderDetailsBinding
@@ -90,6 +95,10 @@
         // The address block is shown only for types 1 and 2.
         binding.llAddress.visibility = if (_type in arrayOf(1,2)) View.VISIBLE else View.GONE
         binding.tvAddress.text = _postAddr
+        // The fields are read when the block is long-pressed, after the cleanup below has run.
+        binding.llAddress.setOnLongClickListener {
+            copyPostInfo()
+        }
         // A missing name or phone, stored as "null" above, is turned into an empty string so the
         // line shows only the values that exist.
         _postName = if (_postName == "null") "" else _postName
@@ -101,6 +110,27 @@
             binding.ivPayType.visibility = View.GONE
             binding.tvPayType.text = "站长赠送"
         }
+    }
+
+    /**
+     * Copies the recipient's name, phone and address to the clipboard as one line. Returns false
+     * when there is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyPostInfo(): Boolean {
+        // A missing address is still stored as "null", so that text is left out here.
+        val info = listOf(_postName, _postPhone, _postAddr)
+            .filter { it.isNotBlank() && it != "null" }
+            .joinToString(" ")
+        if (info.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("postInfo", info))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
